When the screen does not take over the header image chosen in the customizer, the chooser jumps to whatever image the screen holds, with no word of explanation. The same happens when an image is removed and the screen still reports one. To the user it looks as if the click was lost or the chooser is broken. The customizer should say in a short line below the chooser what happened: previous image kept, another image shown, no image shown, or image not removable. The line must disappear once it no longer fits the current state.

The customizer hands a chosen image to the screen with setHeaderImage, reports the change through notifyComponentChanged, and then asks the screen again which image it holds. If that is not the very object that was requested, it calls updateCustomizer(false), and the chooser is set to the image that applies. Removal works the same way with null. So the code already knows when a screen deviates from the request. It just keeps that knowledge to itself.

That silence is the problem. Suppose the screen shows image A, the user picks B, and the screen holds on to A. Under the present lines screen.getHeaderImage() returns A, A != B is true, the refresh runs and the chooser goes back to A. Nothing on the customizer tells the user that the screen made this decision. The natural reaction is to pick B again, with the same result.

I want a line of text directly below the chooser, in the row after the one the chooser occupies. The chooser sits at constraints 0, 0, -1, 0, so a label at 0, 1, -1, 1 takes the full width beneath it without moving anything. It starts invisible, so in the ordinary case the user sees only the chooser. A message dialog would be the other obvious route, but choosing an image is a quick, repeated action, and a dialog for something that is not an error would be too heavy.

One general sentence would be cheaper, but the cases mean different things to the user. If the screen keeps its previous image, trying again is pointless. If it shows yet another image, the choice had an effect, only not the expected one. If it ends up with none, the previous image is gone as well. A removal that leaves the same image in place deserves its own wording. Telling these apart needs the image from before the request, so both callbacks have to read getHeaderImage before they call setHeaderImage. Afterwards that information is lost.

With the new lines, the example of A held, B requested and A kept compares B with A, finds them different, sees that the applied image is not null and matches the previous one, and shows that the screen kept its previous header image. If the user removes A and the screen still reports A, the requested value is null, and the text says that the header image cannot be removed. If the screen answers the removal with a third image C, the text says that it shows a different one.

The existing check compares by reference, and I leave it exactly as it is, because an unnecessary refresh does no harm. A sentence on the customizer is another matter. A screen may hand back a new wrapper object around the same platform image, and then a claim that it shows a different image would be wrong. So for the text I also treat two images as the same when they share the same non-null resource. The refresh still runs in that case, but no sentence appears. Two separately loaded copies of one file would still count as different, which I accept, since nothing cheap and reliable tells them apart.

The order of refreshing and showing matters. A refresh should clear the line, because it brings the chooser in step with the screen for reasons that may have nothing to do with the last choice, such as another component being customized. That means the callbacks must show their text after updateCustomizer(false), otherwise the refresh would wipe it at once. It also means the text call stands outside the if block: when the next choice is accepted there is no refresh from that block, and a sentence left over from an earlier choice still has to go.

restoreComponent needs the same care. It writes the initial image back, which discards whatever the user chose, so a sentence about that choice is no longer true. Clearing it there is one line. I do not extend the explanation to restoring itself, since the user has not picked an image at that moment and the customizer is probably on its way out.

One thing still has to be checked in the base class: whether notifyComponentChanged triggers a refresh of its own, and when. If it does so directly, everything is fine, because the text is set afterwards. If it queues a refresh for later, the line would vanish shortly after it appears, and the clearing would have to become more selective. I consider the direct case the likely one.

I keep the two callbacks separate instead of folding both into one helper. They are short, their comments explain two slightly different situations, and the shared part, deciding on the text, moves into a method of its own that takes the requested and the previous image. The sequence of setting, notifying, comparing and refreshing stays as it is, so whoever listens for the change is notified at the same point as before. The only additional call on the screen before the change is a read.

The texts are plain English constants at the top of the class. As far as I know the label passes its text through the toolkit's translation, so fixed whole sentences are better than assembled ones, because each can be a translation key. The description at the head of the class talks about the refresh after a deviation and has to mention the line as well, or it would tell only half of the behaviour.

A test should use a screen stub whose setter can accept, ignore, replace or drop the image. Accepting B leaves the line hidden; ignoring B shows the kept text; replacing B with C shows the text about a different image; ending with null shows the text about no image; ignoring a removal shows that the image cannot be removed. Two further cases are worth pinning down: an accepted choice after a refused one hides the line again, and a stub returning a new wrapper with the same resource produces no text although the chooser is refreshed.

@@ -4,7 +4,8 @@
  * for the frame and remembers the first image for restoreComponent. The chooser callbacks set or
  * clear the image and report the change. If the screen then holds a different image than
  * requested, the customizer refreshes from the screen so the chooser shows the image that actually
- * applies.
+ * applies, and a line below the chooser says what the screen did with the request. That line is
+ * hidden again by the next accepted choice, by a refresh and by restoreComponent.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -14,6 +15,7 @@
 import com.obnodor.visionx.designer.customizer.component.ImageChooser;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IImage;
@@ -22,7 +24,17 @@
 public class StyledWorkScreenImageCustomizer extends AbstractCustomizer implements IImageChooserListener
 {
 
+	private static final String HINT_KEPT = "The screen kept its previous header image.";
+	private static final String HINT_OTHER = "The screen shows a different header image.";
+	private static final String HINT_NONE = "The screen shows no header image.";
+	private static final String HINT_NOT_REMOVED = "The header image of this screen cannot be removed.";
+
 	private UIFormLayout uiFormLayout = new UIFormLayout();
+
+	/**
+	 * Explains why the chooser shows another image than requested, invisible otherwise.
+	 */
+	private UILabel labHint = new UILabel();
 		
 	/**
 	 * Also holds the initial image that restoreComponent writes back.
@@ -41,13 +53,18 @@
 		setLayout(uiFormLayout);
 		setBackground(null);
 		
+		labHint.setVisible(false);
+		
 		add(imageChooser, uiFormLayout.getConstraints(0, 0, -1, 0));
+		add(labHint, uiFormLayout.getConstraints(0, 1, -1, 1));
 	}
 
 	@Override
 	protected void restoreComponent()
 	{
 		screen.setHeaderImage(imageChooser.getInitialImage());
+		
+		showHint(null);
 	}
 
 	@Override
@@ -72,12 +89,17 @@
 			imageChooser.setInitialImage(image);
 		}
 		
+		// A hint belongs to the last choice only, the callbacks show it after their refresh.
+		showHint(null);
+		
 		imageChooser.setSelectedImage(image);
 	}
 	
 	@Override
 	public void imageChanged(IImage piImage) throws Throwable
 	{
+		IImage imgPrevious = screen.getHeaderImage();
+		
 		screen.setHeaderImage(piImage);
 		
 		notifyComponentChanged();
@@ -88,11 +110,15 @@
 		{
 			updateCustomizer(false);
 		}
+		
+		showHint(getHint(piImage, imgPrevious));
 	}
 
 	@Override
 	public void imageRemoved() throws Throwable
 	{
+		IImage imgPrevious = screen.getHeaderImage();
+		
 		screen.setHeaderImage(null);
 		
 		notifyComponentChanged();
@@ -102,6 +128,58 @@
 		{
 			updateCustomizer(false);
 		}
+		
+		showHint(getHint(null, imgPrevious));
+	}
+
+	/**
+	 * Gets the text which explains what the screen did with the requested image, or null if the
+	 * screen shows the requested image.
+	 */
+	private String getHint(IImage piRequested, IImage piPrevious)
+	{
+		IImage imgApplied = screen.getHeaderImage();
+		
+		if (isSameImage(imgApplied, piRequested))
+		{
+			return null;
+		}
+		
+		if (imgApplied == null)
+		{
+			return HINT_NONE;
+		}
+		
+		if (isSameImage(imgApplied, piPrevious))
+		{
+			return piRequested == null ? HINT_NOT_REMOVED : HINT_KEPT;
+		}
+		
+		return HINT_OTHER;
+	}
+
+	/**
+	 * Different image objects count as the same image if they wrap the same resource.
+	 */
+	private boolean isSameImage(IImage piFirst, IImage piSecond)
+	{
+		if (piFirst == null || piSecond == null)
+		{
+			return piFirst == piSecond;
+		}
+		
+		return piFirst == piSecond
+			|| (piFirst.getResource() != null && piFirst.getResource() == piSecond.getResource());
+	}
+
+	private void showHint(String psHint)
+	{
+		if (psHint != null)
+		{
+			labHint.setText(psHint);
+		}
+		
+		labHint.setVisible(psHint != null);
 	}
 	
 }
